A salary declaration object accepts whatever it is given. Negative person counts or a negative accounting period are stored without complaint. A declaration that arrives without its required elements (DataSource, DistributorRequest, Operation, Domain, DeclarationID, Contract, AccountingPeriod) is only noticed much later, when some consumer dereferences a null and fails with a bare NullPointerException that names nothing.

Invalid counts and periods should be refused when they are set, with a message naming the XML element and the offending value. There should also be a way to check a whole declaration and get one error that lists every missing or invalid element, so a rejected import can be fixed in one pass.

Right now the class is a plain JAXB container. Every setter assigns its argument straight to the field, and nothing checks the content. Several fields are marked required in their `@XmlElement` annotations: DataSource, DistributorRequest, Operation, Domain, DeclarationID and Contract. AccountingPeriod is a primitive int, which makes it mandatory in practice. Still, nothing in the class looks at whether these are present, and because access is `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never passes through a setter.

The consequence shows up downstream. The persistence transformer calls `sdi.getDataSource().value()` and `sdi.getOperation().value()`, the existing-declaration check calls `getContract().getCustomerIdentity()`, and the domain utility calls `sdi.getDomain().equals(domain)`. If a web service client leaves out one of those elements, the first thing anyone sees is a NullPointerException somewhere in that code, with no hint which element was missing. If two are missing, fixing the first only reveals the second on the next attempt.

The numeric fields have a related weakness. The existing comments already explain that `numberOfMales`, `numberOfFemales` and `accountingPeriod` are primitives. An absent element reads back as 0, and the value is always emitted on marshalling. But a negative count or a negative accounting period is simply stored and later copied into the persisted declaration, which is nonsense for a head count or for a year, month or quarter reference. According to the field comment, the period means the year of the declaration, the last month, the last quarter or the tax return year, depending on the domain.

I want two things that serve the same purpose of reporting bad content clearly. The first is that the setters for the two counts and for the accounting period throw an `IllegalArgumentException` for negative values. The message should name the XML element and quote the value, for example "NumberOfMales must not be negative, but was -3". This catches programming errors at the point where the bad value is introduced, not at persistence time.

The second is a `validate()` method that inspects the whole object and throws one `IllegalStateException` listing every problem. Alongside it, `collectValidationErrors()` returns the same findings as a list, for callers that want to turn them into notifications instead of an exception. `validate()` starts its message with "Invalid salary declaration", adds the declaration ID in quotes when one is present, and then joins the individual findings with "; ". Each finding names the XML element rather than the Java field, because the people who have to fix the input are looking at XML.

Why not put all the checking into the setters? Because the setters are bypassed on the main path into this object, which is unmarshalling from the web service. A setter check alone would protect only programmatic construction. The validation method has to re-check the primitive fields from their stored values for exactly that reason, and I say so in its documentation.

Why not reject null in the required setters? That would be the wrong tool. Callers build these objects step by step, starting from an empty instance, as the request transformer does with `new SalaryDeclarationIntegration()`. Intermediate states where required parts are not yet set are normal. Completeness is a property of the finished object, so it belongs in a method the caller invokes when the object is supposed to be complete.

For the accounting period I reject only negative values in the setter, not zero. Zero is the natural unset state of the primitive field, and a caller copying a not-yet-known period should keep working exactly as today. In `validate()`, however, a zero period counts as a problem, because the field comment says the element stands for a year, month or quarter. Zero is indistinguishable from absence, so I report it as "missing or not a positive number". The counts are different: zero males or zero females is a perfectly valid declaration, so `validate()` only complains about negative counts.

DeclarationID is a required string. I report it as missing when it is null and as empty when it contains only whitespace. A blank identifier would probably break the domain id handling in the request service just as surely as a missing one. I do not check the yyyyMM, yyyyQ or yyyy formats from the field comment. The comment says the ID is only relevant for VKA, and this class cannot tell which domain constants mean what, so a format check here would risk rejecting legitimate declarations of other domains.

The new methods must not disturb the JAXB mapping. With FIELD access, methods are not bound unless annotated, so `validate()` and `collectValidationErrors()` add no XML content. I deliberately avoid a name starting with "get" to keep that obvious. I add no instance fields, since any new field would be bound and would also have to go into propOrder, as the comment above the fields warns. The small helper that records a missing element is private and static.

`validate()` also reads the fields directly instead of calling the lazy list getters. As the existing comment on `getGeneralComments` explains, those getters allocate the list on first call, so calling them from a checker would have a side effect on the object. None of the list elements are required anyway, so the checker does not need to touch them.

Two examples make the behaviour concrete. Take an unmarshalled declaration with DeclarationID "201005", no DataSource, no Operation, NumberOfMales -1 and everything else valid. Under the present code nothing happens here, and the persistence transformer later fails with a NullPointerException on `getDataSource().value()`. With the new lines, `validate()` throws an `IllegalStateException` with the message "Invalid salary declaration '201005': required element DataSource is missing; required element Operation is missing; element NumberOfMales must not be negative (was -1)". The second example is programmatic: today `setAccountingPeriod(-2011)` silently stores -2011. With the change it throws "AccountingPeriod must not be negative, but was -2011" and leaves the field untouched. `setAccountingPeriod(0)` still succeeds.

Some comments need updating so they stay true. The field comments for the two counts should mention that the setters refuse negative values while unmarshalled values are checked by `validate()`. The getter comment on the accounting period said callers cannot detect that the period was missing. That stays true for the getter, but `validate()` now reports zero as missing, which is the closest available signal, so the comment should point there. The accounting period setter Javadoc gains an `@throws` clause, and the class Javadoc gets a short note on how completeness is checked.

Tests should pin down several things:
- The three setters throw for -1 and accept 0 and positive values.
- `validate()` on a fully populated declaration does not throw.
- An empty instance yields all seven required-element findings in declaration order.
- A blank DeclarationID gives the "is empty" finding, not the "is missing" one.
- The quoted ID appears in the message only when DeclarationID is set.
- A declaration unmarshalled with a negative NumberOfFemales is caught by `validate()` even though no setter ran.
- Calling `validate()` leaves the comment lists null.

@@ -20,6 +20,11 @@
 
 /**
  * Container for salary declaration data for external usage via web service
+ *
+ * <p>
+ * Required parts may be filled in step by step, so the setters do not insist on completeness.
+ * Call {@link #validate()} once the declaration is meant to be complete; it reports every missing
+ * or invalid element at once, naming the XML elements concerned.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SalaryDeclarationIntegration", propOrder = {
@@ -102,11 +107,12 @@
     @XmlElement(name = "Persons")
     protected PersonsType persons;
     // Being a primitive int, this count is always written on marshalling and defaults to 0 when
-    // the element is absent, so a missing count cannot be told apart from zero.
+    // the element is absent, so a missing count cannot be told apart from zero. The setter refuses
+    // negative counts; values read by JAXB bypass it and are checked again by validate().
     @XmlElement(name = "NumberOfMales")
     protected int numberOfMales;
     // Primitive like numberOfMales: an absent element reads back as 0 and the element is always
-    // emitted, even when nothing was set.
+    // emitted, even when nothing was set. Negative counts are refused in the same way.
     @XmlElement(name = "NumberOfFemales")
     protected int numberOfFemales;
     @XmlElement(name = "Totals")
@@ -258,16 +264,24 @@
      * 
      */
     public int getAccountingPeriod() {
-        // Primitive, so an absent AccountingPeriod unmarshals as 0 rather than null; callers
-        // cannot detect that it was missing.
+        // Primitive, so an absent AccountingPeriod unmarshals as 0 rather than null; this getter
+        // cannot tell that it was missing, which is why validate() reports 0 as missing.
         return accountingPeriod;
     }
 
     /**
      * Sets the value of the accountingPeriod property.
      * 
+     * <p>
+     * 0 is accepted as the unset state; {@link #validate()} reports it as missing.
+     *
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setAccountingPeriod(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AccountingPeriod must not be negative, but was " + value);
+        }
         this.accountingPeriod = value;
     }
 
@@ -500,6 +514,9 @@
      * 
      */
     public void setNumberOfMales(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("NumberOfMales must not be negative, but was " + value);
+        }
         this.numberOfMales = value;
     }
 
@@ -516,6 +533,9 @@
      * 
      */
     public void setNumberOfFemales(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("NumberOfFemales must not be negative, but was " + value);
+        }
         this.numberOfFemales = value;
     }
 
@@ -743,5 +763,72 @@
         }
         return this.dialogMessageReplies;
     }
+
+    /**
+     * Checks that all required elements are present and that the numeric elements hold sensible
+     * values, and throws if any problem is found.
+     *
+     * <p>
+     * All problems are reported together in the exception message, each naming the XML element
+     * concerned, so that a rejected declaration can be corrected in one pass. Values read by JAXB
+     * bypass the setters, which is why the counts and the accounting period are checked here again.
+     * The lazily created lists are not touched, so calling this method has no side effects.
+     *
+     * @throws IllegalStateException
+     *     if at least one required element is missing or a value is invalid
+     */
+    public void validate() {
+        final List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid salary declaration");
+            if (declarationID != null) {
+                message.append(" '").append(declarationID).append("'");
+            }
+            message.append(": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Collects the problems that {@link #validate()} would report, in element order.
+     *
+     * @return
+     *     a new, possibly empty list of messages, each naming the XML element concerned
+     */
+    public List<String> collectValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        addIfMissing(errors, dataSource, "DataSource");
+        addIfMissing(errors, distributorRequest, "DistributorRequest");
+        addIfMissing(errors, operation, "Operation");
+        addIfMissing(errors, domain, "Domain");
+        if (accountingPeriod <= 0) {
+            errors.add("element AccountingPeriod is missing or not a positive number (was " + accountingPeriod + ")");
+        }
+        if (declarationID == null) {
+            errors.add("required element DeclarationID is missing");
+        } else if (declarationID.trim().isEmpty()) {
+            errors.add("required element DeclarationID is empty");
+        }
+        addIfMissing(errors, contract, "Contract");
+        if (numberOfMales < 0) {
+            errors.add("element NumberOfMales must not be negative (was " + numberOfMales + ")");
+        }
+        if (numberOfFemales < 0) {
+            errors.add("element NumberOfFemales must not be negative (was " + numberOfFemales + ")");
+        }
+        return errors;
+    }
+
+    private static void addIfMissing(List<String> errors, Object value, String elementName) {
+        if (value == null) {
+            errors.add("required element " + elementName + " is missing");
+        }
+    }
     
 }
